Clean up how the team search result observer handles an outcome. Today `onChanged` does everything inline: the footer rule and both ways of reporting a failure sit nested inside it. The error result is cast again wherever its code is needed, the result list is re-read with non-null assertions, and a local variable shadows the `data` parameter. We want `onChanged` to read as a short outline of success and failure, with each rule in one place, so paging or error behaviour can be changed safely. What users see must stay the same.

`onChanged` currently carries three separate concerns in one body. It applies a page of teams, it decides whether the footer row of type 89 belongs at the end, and it chooses between a toast and the error page when the request fails. The failure part is the hardest to follow, because it is an `if` nested in the outer `else`, and both of its arms repeat `result as ApiError` just to reach `errorCode`. The error page arm also repeats the whole chain from `fragment.binding` to `getErrorPage()` for two consecutive setter calls.

The success side has smaller versions of the same problem. The type check is stored in `successfully`, then `result.data` goes into a local named `data`, which hides the parameter of the same name, and only then is it cast to `SearchTeamsRsp`. The footer condition reads `fragment.resultList` twice, one of them with `!!`, and the body asserts it once more. A null check on a property does not carry over to later reads of it, whereas a check on a local `val` does.

I am going to test `result is ApiSuccess<*>` directly in the `if`, which gives the smart cast without the extra flag, and move the footer rule and the failure handling into two private functions. The failure function takes an `ApiError`, so the cast happens once, at the call. I considered moving the success branch out as well, but what remains there is a straight sequence: map, update `hasMore`, log, merge, add the footer, show. Another function would only hide that order. I also leave the threshold of 10 and the type 89 as literals, since each keeps a comment right beside it.

Order matters in two places. The footer function has to read `resultList` after `mergeResults`, because the merge may well replace the list rather than extend it, and it has to run before `showResults` so that the footer is part of what gets shown. `isLoading` must still be cleared after either outcome, so that line stays in `onChanged`, after the branch. One corner does shift: a result that is neither `ApiSuccess` nor `ApiError` still fails with a `ClassCastException`, but now before `finishRefresh()` or the adapter count is reached. I accept that, because such a result is already a programming error.

Two examples show that normal results are unaffected. If paging has ended and the merged list holds 13 rows, the present condition adds the footer and the list ends with 14; the new function does the same, and with 9 rows neither adds anything. If a request fails with code 500 while the adapter holds 12 items, both versions call `finishRefresh()` and show the toast ending in `(500)`. With an empty adapter, both set 500 on the error page and then set its state to 1.

Tests should pin down those outcomes: the footer at exactly 10 merged rows and its absence at 9, no footer while `hasMore` is true or when the list is null, the toast against the error page depending on the adapter count, and `isLoading` being false after each. The fragment constructs this observer with `page`, itself and `isRefresh`, and since the constructor is untouched and the new functions are private, that call needs no change.

@@ -22,10 +22,8 @@
     override fun onChanged(data: Any?) {
         val result = data as ApiResult<*>
         AppMethodBeat.i(10089)
-        val successfully = result is ApiSuccess<*>
-        if (successfully) {
-            val data = result.data
-            val rsp = data as SearchTeamsRsp
+        if (result is ApiSuccess<*>) {
+            val rsp = result.data as SearchTeamsRsp
             val teamResults = SearchResultMapper.buildTeamResults(fragment, rsp.teamInfosList)
             // More pages are assumed only if the server says so and this page produced at least 10
             // rows, so a page of 7 ends paging. The count includes the Top tab header, so on that
@@ -33,26 +31,35 @@
             fragment.hasMore = rsp.hasMore && (teamResults?.size ?: 0) >= 10
             CatLog.info(fragment.tag, "[Search] update teams result suc, curPage[$page], hasMore[${fragment.hasMore}], newList[${teamResults?.size}], currentList[${fragment.resultList?.size}]")
             fragment.mergeResults(teamResults)
-            // trailing item once there are no more pages to load
-            if (fragment.resultList != null && !fragment.hasMore && fragment.resultList!!.size >= 10) {
-                // The footer row of type 89 is added only after paging ends and once the merged
-                // list holds at least 10 rows.
-                fragment.resultList!!.add(SearchResultData(89, "", ""))
-            }
+            addFooterIfPagingEnded()
             fragment.showResults(refresh)
         } else {
-            // If rows are already shown, the error code goes into a toast; otherwise the error
-            // page shows it. Any non-success result is cast to ApiError.
-            if (fragment.resultAdapter.getDataCount() > 0) {
-                fragment.finishRefresh()
-                AppHelpers.showToast(fragment.getString(R.string.connection_error_title) + "\n" + fragment.getString(R.string.connection_error_detail) + "(" + (result as ApiError).errorCode + ")")
-            } else {
-                (fragment.binding as FragmentSearchResultSubBinding).errorPage.getErrorPage().setErrorCode((result as ApiError).errorCode)
-                (fragment.binding as FragmentSearchResultSubBinding).errorPage.getErrorPage().setState(1)
-            }
+            // Any non-success result is cast to ApiError.
+            showError(result as ApiError)
         }
         fragment.isLoading = false
         AppMethodBeat.o(10089)
     }
 
+    // The footer row of type 89 is added only after paging ends and once the merged list holds at
+    // least 10 rows. Call this after the page has been merged.
+    private fun addFooterIfPagingEnded() {
+        val results = fragment.resultList
+        if (results != null && !fragment.hasMore && results.size >= 10) {
+            results.add(SearchResultData(89, "", ""))
+        }
+    }
+
+    // If rows are already shown, the error code goes into a toast; otherwise the error page shows it.
+    private fun showError(error: ApiError) {
+        if (fragment.resultAdapter.getDataCount() > 0) {
+            fragment.finishRefresh()
+            AppHelpers.showToast(fragment.getString(R.string.connection_error_title) + "\n" + fragment.getString(R.string.connection_error_detail) + "(" + error.errorCode + ")")
+        } else {
+            val errorPage = (fragment.binding as FragmentSearchResultSubBinding).errorPage.getErrorPage()
+            errorPage.setErrorCode(error.errorCode)
+            errorPage.setState(1)
+        }
+    }
+
 }
